The calibration of an activity type travels in numbered parts, but nothing here says how many parts a given type uses. Code that reads a calibration from the device, or writes one to it, has to know the count already. It then has to pick the right concrete class by hand before it can build the result from the parts it collected. The count and the per-type choice should come from the same place that defines the calibration classes, so that device and simulator code cannot fall out of step with them. All existing construction and access must keep behaving as it does now.

Today the calibration model is split between the `CalibrationData` interface and two concrete classes. `CalibrationDataRun` holds one part and answers `getData(0)` with a copy and any other index with null. `CalibrationDataXCount` holds two parts and answers indices 0 and 1, with null for everything else. The only way for outside code to learn how many parts a type has is to probe `getData` until it returns null. That only works once a calibration object exists. When reading from the device there is no object yet: the helper behind `sendGetActivityCalibration` collects bytes one control point response at a time and has to know when it has them all.

So the count lives, probably, as a hard-coded 1 or 2 somewhere in the device helper, and likely again in the simulator. The switch from activity type to `CalibrationDataRun.fromData` or `CalibrationDataXCount.fromData` is probably repeated beside it. The file's own header says running has one part and X-counting has two, but only in prose. I want that fact in code, owned by the classes that define the parts, and exposed in a form generic code can use before any calibration exists.

I give each concrete class a public `PART_COUNT` constant, 1 for running and 2 for X-counting, and an instance `getPartCount()` that returns it. The constant is what a static lookup can refer to. The instance method serves code that already holds a specific calibration. I deliberately do not add `getPartCount()` to the `CalibrationData` interface. That would make it abstract for every implementer, and I cannot rule out an implementation elsewhere in the program. Depending on the build, a default method in an interface may not be available either. Keeping the method on the concrete classes changes nothing for existing code.

For the per-type knowledge I add a small final holder class nested in `ActivityControl`, next to the calibration classes, with a private constructor and two static methods. `getPartCount(ActivityType)` returns 1 for `RUNNING`, 2 for `X_COUNTING` and 0 for any other type or for null. A 0 means the type keeps no calibration in this model, so a caller can refuse the request early instead of sending something the device will reject.

`fromParts(ActivityType, byte[]...)` builds the matching calibration from parts given in order. It returns null if the type has no calibration, if the parts array is null, or if the number of parts differs from the type's count. Otherwise it hands the parts to the type's own `fromData`. Delegating to `fromData` rather than calling the constructors keeps the acceptance rules in one place. Running still refuses a null or zero-length part. X-counting still refuses only a missing part and accepts empty ones, as its comment says.

Another design the code invites is a static method on the `CalibrationData` interface itself. Static interface methods raise the same language-level question as default methods on Android, and a nested class avoids it entirely. Making each concrete class register itself in some table would be more machinery than two types need. Comparing with `==` against `ActivityType.RUNNING` and `ActivityType.X_COUNTING` matches how the classes already return those constants. It also works whether `ActivityType` is an enum or a class of constants, and it handles a null type without a separate check.

Some examples. Under the present code, a helper that has read a two-byte running part, say 16 and 2, must know on its own that running needs one part. It then calls `CalibrationDataRun.fromData` directly. With the new lines, `getPartCount(ActivityType.RUNNING)` gives 1, and `fromParts(ActivityType.RUNNING, new byte[]{16, 2})` gives a `CalibrationDataRun` whose `getData(0)` is a copy of [16, 2]. For X-counting, `getPartCount` gives 2. `fromParts(ActivityType.X_COUNTING, new byte[]{1})` gives null because one part is not two. `fromParts(ActivityType.X_COUNTING, new byte[0], new byte[]{5})` gives a calibration whose part 0 is empty, exactly as `CalibrationDataXCount.fromData` would.

Edge cases around varargs need care. `fromParts(type, (byte[]) null)` passes an array holding one null element. For running that reaches `fromData(null)` and yields null. For X-counting the length check rejects it first. A bare `null` as the varargs argument makes `parts` itself null, which the first check catches. Because the count check runs before any index is read, `parts[1]` is only read when two parts are present. The final branch can assume X-counting, since `getPartCount` returns 2 only for that type.

Nothing existing changes behaviour. The constructors still clone, `fromData` keeps its rules, `getData` still returns copies and null outside range, and `toString` is untouched. `RunCalib_Helper` builds `new ActivityControl.CalibrationDataRun(...)` directly with a two-byte array, and that keeps working unchanged. `StdRunCalibrationProcessor` receives a `CalibrationData` and reads it as before. No new import is needed, since `Nullable` is already imported. No wire format changes either: the parts are the same bytes in the same order, and only their count is now stated in code.

The file header describes the calibration classes, so it gets a sentence saying the new holder class reports each type's part count and builds a calibration from parts read in order. The per-class constants get short Javadoc, and `getPartCount()` documents that it always returns the constant. The existing comment on `getData` still holds, because it promises null for a part that does not exist and that stays true.

A test should pin down that `getPartCount` returns 1, 2 and 0 for running, X-counting and null. It should check that `fromParts` returns null for a wrong part count, a null parts array, an unknown type, and an empty running part. It should also check that it accepts an empty X-counting part. For a built calibration, the test should confirm `getActivityType()` matches the requested type and that `getData(i)` equals each input part while being a distinct array. Finally it should confirm that `getPartCount()` on an instance agrees with the static lookup for its own type. That agreement is the invariant that stops device and simulator code from drifting apart.

@@ -4,7 +4,8 @@
  * through the matching Listener callback. Calibration travels as CalibrationData, split into
  * numbered byte parts. The two concrete classes cover running with one part and X-counting with
  * two parts. Both copy their arrays on the way in and on the way out, so no caller can change a
- * calibration once it is built.
+ * calibration once it is built. CalibrationLayout tells how many parts each activity type uses and
+ * builds the matching calibration from parts read in order.
  */
 package com.ralrevio.connector.capabilities;
 
@@ -62,6 +63,11 @@
      * Running calibration: a single part.
      */
     public static class CalibrationDataRun implements CalibrationData {
+
+        /**
+         * Number of parts a running calibration is exchanged in.
+         */
+        public static final int PART_COUNT = 1;
 
         /**
          * Holds a private copy of the single part. Nothing outside this class ever gets the array
@@ -100,6 +106,13 @@
             return part == 0 ? mData.clone() : null;
         }
 
+        /**
+         * @return the number of parts, always PART_COUNT.
+         */
+        public int getPartCount() {
+            return PART_COUNT;
+        }
+
         @Override
         public String toString() {
             return "CalibrationDataRun [" + Arrays.toString(mData) + "]";
@@ -110,6 +123,11 @@
      * X-counting calibration: two parts, read and written one after the other.
      */
     public static class CalibrationDataXCount implements CalibrationData {
+
+        /**
+         * Number of parts an X-counting calibration is exchanged in.
+         */
+        public static final int PART_COUNT = 2;
 
         /**
          * The two parts, in order. Either may be empty, since fromData checks only for null.
@@ -154,12 +172,62 @@
             }
         }
 
+        /**
+         * @return the number of parts, always PART_COUNT.
+         */
+        public int getPartCount() {
+            return PART_COUNT;
+        }
+
         @Override
         public String toString() {
             return "CalibrationDataXCount [" + Arrays.toString(mPart0) + " " + Arrays.toString(mPart1) + "]";
         }
     }
 
+    /**
+     * How each activity type splits its calibration into parts, for code that reads or writes the
+     * parts one control point request at a time.
+     */
+    public static final class CalibrationLayout {
+
+        private CalibrationLayout() {
+        }
+
+        /**
+         * @return the number of parts the calibration of activityType uses, or 0 if that type has
+         * no calibration.
+         */
+        public static int getPartCount(@Nullable ActivityType activityType) {
+            if (activityType == ActivityType.RUNNING) {
+                return CalibrationDataRun.PART_COUNT;
+            }
+            if (activityType == ActivityType.X_COUNTING) {
+                return CalibrationDataXCount.PART_COUNT;
+            }
+            return 0;
+        }
+
+        /**
+         * @param parts the parts in order, part 0 first
+         * @return the calibration of activityType built from parts, or null if the type has no
+         * calibration, the number of parts does not match or the type's fromData refuses them.
+         */
+        @Nullable
+        public static CalibrationData fromParts(@Nullable ActivityType activityType, @Nullable byte[]... parts) {
+            final int partCount = getPartCount(activityType);
+            if (parts == null || partCount == 0 || parts.length != partCount) {
+                return null;
+            }
+            // Each type's own fromData decides which parts it accepts, so an empty running part
+            // still gives null while an empty X-counting part does not.
+            if (activityType == ActivityType.RUNNING) {
+                return CalibrationDataRun.fromData(parts[0]);
+            }
+            return CalibrationDataXCount.fromData(parts[0], parts[1]);
+        }
+    }
+
     public void addListener(Listener listener);
 
     public void removeListener(Listener listener);
